The message detail shows a download speed, such as 7.5, as text that is already formatted when it leaves the repository. The decimal separator always follows the default locale of the device, and the screen that requests the message has no say in it. On a phone set to English, a message written in German therefore reads "7.5" instead of "7,5". Callers that load a message detail should be able to choose the locale for this number. Callers that choose nothing must get exactly the text they get today, and whole speeds must still appear without a decimal place.

fetchMessageDetail takes only a messageId and returns a finished model. Inside it, the transfer speed turns from a number into a string: a whole amount goes through "%.0f" and any other amount through "%.1f". Both calls use format without a locale, so the platform's default locale decides the separator. The result lands in SpeedValue as text, and a screen that wants a different separator would have to parse or patch that string.

This matters because the speed sits next to content that comes from the API. That content is probably written in one language, whatever the phone is set to. With a default locale of Locale.US, an amount of 7.5 becomes "7.5" even when the rest of the message is German. The method offers no way around this short of changing the default locale for the whole process, which would be far too broad for one number.

The choice belongs on fetchMessageDetail, since that is where the number becomes text and where the caller knows which message it is loading. I give the method a second parameter, numberLocale, of type Locale? with null as its default. Passing the raw amount through the model instead would move the whole-number rule into every screen and change the shape of SpeedValue. Hard-coding a German locale would silently change what users with other settings see today, and the caller could still not decide.

The default needs some care. Locale.getDefault() looks like the obvious default value, but on the JVM the default for formatting can be set separately from the general one, and format without a locale uses the formatting one. The two can differ, so that default could alter existing output. A null that leads to the same format call as now avoids the question. I must not hand that null on to format, though: a null locale there means that no localization is applied, which is different from using the default locale. So the code needs a real branch between the two calls.

To keep that branch from multiplying with the whole-number branch, I first pick the pattern and then apply it. The pattern is "%.0f" when isWholeNumber() is true and "%.1f" otherwise, exactly as now. Then the amount is formatted with numberLocale if there is one, and without a locale if there is not. The unit is still copied from maxDownload.

Take an amount of 7.5 on a device whose default locale is Locale.US. The present lines give "7.5", and the new lines give "7.5" as well when no locale is passed. With Locale.GERMANY the new lines give "7,5". An amount of 50.0 gives "50" before and after, with either locale, because "%.0f" prints no separator. Large values do not gain a thousands separator either, since neither pattern asks for grouping. Rounding is left alone: 49.96 is not whole, so it still rounds to "50.0", or "50,0" for Locale.GERMANY.

The detail view model calls fetchMessageDetail with just the message id, so the default value keeps that call compiling and its result the same. Whether that screen should pass a locale is a separate decision. The comment above the mapping says that format uses the default locale and that 7.5 becomes "7.5"; the first statement would no longer hold in every case, and the second already depends on the locale. I reword both, and the method's KDoc has to explain what null means. Locale also needs an import.

A test should pin down 7.5 with Locale.US and with Locale.GERMANY, and 50.0 with both, expecting "7.5", "7,5" and "50". The compatibility case deserves its own test: set the default locale to Locale.GERMANY, call the method with only an id, and expect "7,5". That test would fail if someone later simplified the branch and passed null straight to format. A message without a transfer speed should still yield a null there, whichever locale is given.

@@ -25,6 +25,7 @@
 import obfuscated.Repository
 import obfuscated.SpeedValue
 import obfuscated.isWholeNumber
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton as AppScope
 
@@ -115,8 +116,15 @@
     /**
      * Loads one message by id and builds its detail model. A response may carry dynamic content,
      * legacy HTML content, both or neither, and each part is mapped only when it is non-null.
+     *
+     * numberLocale decides how the transfer speed is written, for example its decimal separator.
+     * When it is null, the speed is formatted with the default locale. It has no effect on the
+     * request.
      */
-    suspend fun fetchMessageDetail(messageId: String): MessageBoardMessageDetail =
+    suspend fun fetchMessageDetail(
+        messageId: String,
+        numberLocale: Locale? = null,
+    ): MessageBoardMessageDetail =
         withContext(AppDispatchers.io) {
             // This is the same precondition as the list fetch, with its own message. It runs
             // before the IDs are read.
@@ -135,11 +143,12 @@
             // dataVolume is always marked as a flat rate, whatever the response says. The
             // promotion shape "CIRCLE" gives the default PromotionShape, the two pointed variants
             // set the left or right tail, and any other string gives a null shape. The speed keeps
-            // no decimal when the amount is whole: 50.0 becomes "50", while 7.5 becomes "7.5".
-            // format uses the default locale, so the decimal separator follows it. Tracking fields
-            // are renamed: templateName becomes teaserName, listPosition becomes teaserPlacement,
-            // variant becomes teaserType, and customerProcess, or incidentType when it is null,
-            // becomes teaserContent.
+            // no decimal when the amount is whole, so 50.0 becomes "50", and one decimal otherwise.
+            // The decimal separator follows numberLocale, or the default locale when numberLocale
+            // is null: 7.5 becomes "7.5" for Locale.US and "7,5" for Locale.GERMANY. Tracking
+            // fields are renamed: templateName becomes teaserName, listPosition becomes
+            // teaserPlacement, variant becomes teaserType, and customerProcess, or incidentType
+            // when it is null, becomes teaserContent.
             return@withContext MessageBoardMessageDetail(
                 id = dto.id,
                 title = dto.title,
@@ -195,12 +204,19 @@
                             )
                         },
                         transferSpeed = content.transferSpeed?.let { speed: MessageBoardMessageDetailDto.DynamicMessageContent.TransferSpeed ->
+                            // whole numbers are shown without a decimal place
+                            val pattern = if (speed.maxDownload.amount.isWholeNumber()) {
+                                "%.0f"
+                            } else {
+                                "%.1f"
+                            }
                             SpeedValue(
-                                // whole numbers are shown without a decimal place
-                                value = if (speed.maxDownload.amount.isWholeNumber()) {
-                                    "%.0f".format(speed.maxDownload.amount)
+                                // format(null, ...) would turn localization off instead of using
+                                // the default locale, so null is never passed on
+                                value = if (numberLocale != null) {
+                                    pattern.format(numberLocale, speed.maxDownload.amount)
                                 } else {
-                                    "%.1f".format(speed.maxDownload.amount)
+                                    pattern.format(speed.maxDownload.amount)
                                 },
                                 unit = speed.maxDownload.unit
                             )
